The picture viewer does not reliably open, or reopen, on the page the user expects. A negative "startPos" extra crashes the activity, because the index is only checked against the end of the list. When the same URL appears twice, a valid start index is ignored and the viewer jumps to the first copy. When the activity is recreated, for example on rotation, it goes back to the launch index and the user loses the page they had swiped to. The viewer should honour any valid start index, treat out-of-range values as the first picture, and come back to the page that was on screen after recreation.

Today `onCreate` picks the opening page in two steps. It reads `startPos` from the intent and uses it only to choose `currentUrl`. It then throws the index away and calls `locateCurrentIndex`, which scans `picUrls` for the first entry equal to `currentUrl` and copies that index into `startPosition` and `position`. The bounds check before the lookup is `lpi_indexOfStartImg < picUrls.size()`, so only the upper end is guarded.

Three problems follow from this.

The first is a crash. A negative `startPos` passes the check and reaches `picUrls.get(-1)`, which throws. A caller that sends -1 as a "nothing selected" marker brings the whole activity down instead of opening the first picture.

The second is the duplicate-URL case. The existing comment on `locateCurrentIndex` admits that with [a, b, a] and startPos 2 the pager opens at 0. The caller asked for index 2, and index 2 is valid. Picking by URL loses information the intent already gives, and the dot indicator then shows the wrong page as well.

The third is recreation. The intent survives a configuration change, but nothing else does. `onCreate` ignores `savedInstanceState` and rebuilds from `startPos`. If a user opens at page 0, swipes to page 2 and rotates, they land on page 0 again. `PageChangeHandler` keeps `position` up to date while the user swipes, but that value is never saved. The mask fade-in also replays, as if the viewer had just been opened.

All three are about one thing: which page the pager opens on. I want a single place that decides it.

For a fresh start I plan a small helper that takes the requested index. It uses that index when it is inside `0 .. picUrls.size() - 1` and uses 0 otherwise. It then sets `startPosition` and `position`, and sets `currentUrl` from the list. The "at or past the end falls back to the first URL" rule stays, and negatives join it. With three URLs, startPos 5 still gives page 0 and currentUrl a, as it does today. StartPos -1 now gives page 0 instead of an exception. With [a, b, a], startPos 2 gives page 2 and currentUrl a.

For recreation I add `onSaveInstanceState`. It stores only the page on screen: the index from `position` and the URL at that index. The URLs, thumbnails and the single `imagePos` rectangle all come from the launching intent, which is still there after recreation. Saving them again would only duplicate data and risk a large bundle.

I derive the saved URL from `picUrls.get(position)` rather than saving `currentUrl` directly. The handler probably keeps both in step, but the index is what the pager actually shows, so it is the safer source. The save is guarded by a bounds check on `position`. That keeps an empty list, which is the toast-and-finish path, from writing anything, and keeps a stray index from throwing.

On restore, a second helper checks the saved state in order. If the saved index is in range and the URL there still equals the saved URL, it uses that index. That covers rotation and keeps the duplicate-URL case exact. If the index no longer matches but the URL is still in the list, it falls back to `locateCurrentIndex`. This is the one place where "first match by URL" is still the right answer, so I keep that method and rewrite its comment to say so. If the saved URL is missing or gone, it applies the intent's `startPos` exactly as on a fresh start. A bundle without our keys, such as one written before this change or on the empty path, therefore opens on the page a fresh start would.

I considered clamping instead of falling back, so that startPos 5 with three URLs would open on the last page. That would change what existing callers get today, since they get the first page. I keep the first-page rule. I also considered trusting the saved index alone. That is unsafe if the intent's list could differ, so the URL check stays as a cheap guard.

The fade-in should not replay on restore. The activity was already on screen, and fading the mask from 0 again would flicker. I still call `setVisibility(View.VISIBLE)` in both cases and start the 500 ms `AlphaAnimation` only when `savedInstanceState` is null. The 350 ms fade-out in `finish` is untouched.

`adapter.setPendingPosition(startPosition)` is still called after the index is resolved, on both paths. It probably drives the page's entry animation from the source rectangle. I keep it, because the pager and adapter must agree on the page whether or not the activity is fresh. If it turns out to replay an entry animation on restore, that needs checking against the adapter, but it is no worse than today, where everything replays.

`viewPager.setCurrentItem(startPosition)` and `indicator.showPage(picUrls.size(), startPosition)` read `startPosition` as they do now, so they follow the restored page without changes. The state keys are private constants, local to this activity, and nothing outside relies on them. `CloseListenerAdapter` only calls `finish`, and `PageChangeHandler` keeps writing the same package-private fields, so both are unaffected. The file header and the comments that described the old first-match behaviour need mending.

A test should pin down several cases. StartPos -1 and startPos 3 with three URLs both open page 0 with currentUrl equal to the first URL. [a, b, a] with startPos 2 opens page 2. After swiping to page 1 of [a, b, c] and recreating, the pager and indicator show page 1. A bundle with a saved index of 2 and a URL that no longer matches at that index but appears at 0 reopens at 0. A bundle missing the URL key falls back to startPos.

@@ -4,7 +4,9 @@
  * LoadingContainer, and fades in a mask view. PageChangeHandler keeps position, currentUrl and the
  * dot indicator current as the user swipes, and CloseListenerAdapter sends item clicks to finish.
  * finish fades the mask out and may defer the real close to onAnimationEnd, and keys are ignored
- * until then. A missing or empty URL list shows a toast and closes at once.
+ * until then. A missing or empty URL list shows a toast and closes at once. When the activity is
+ * recreated, it returns to the page that was on screen instead of the start index, without
+ * fading the mask in again.
  */
 package com.tencent.assistant.oem.superapp.appwall.activity.pictureprocessor;
 
@@ -34,6 +36,14 @@
 
 public class ShowPictureActivity extends Activity implements Animation.AnimationListener
 {
+	/**
+	 * Saved-state key for the index of the page on screen.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved-state key for the URL shown at that index, used to check the index on restore.
+	 */
+	private static final String STATE_URL = "state_url";
 	String currentUrl;
 	ArrayList<String> picUrls;
 	private List<String> thumbnails = new ArrayList<String>();
@@ -88,12 +98,6 @@
 		if (tmps != null && tmps.size() > 0)
 		{
 			picUrls = tmps;
-			// A start index at or past the end of the list falls back to the first URL.
-			int lpi_indexOfStartImg = intent.getIntExtra("startPos", 0);
-			if (lpi_indexOfStartImg < picUrls.size())
-				currentUrl = picUrls.get(lpi_indexOfStartImg);
-			else
-				currentUrl = picUrls.get(0);
 			List<String> tmptumbnails = intent.getStringArrayListExtra("thumbnails");
 			if(tmptumbnails != null){
 				thumbnails.addAll(tmptumbnails);
@@ -102,10 +106,17 @@
 			// many URLs there are.
 			imagePositions.add(intent.getIntArrayExtra("imagePos"));
 			adapter.setSourceRects(imagePositions);
-			// locateCurrentIndex overwrites this value from currentUrl. For example, startPos 5
-			// with three URLs gives the first URL and a startPosition of 0.
-			this.startPosition = intent.getIntExtra("startPos", 0);
-			locateCurrentIndex();
+			// A fresh start opens at "startPos"; a recreated activity returns to the page that
+			// was on screen. Both set startPosition, position and currentUrl.
+			int lpi_indexOfStartImg = intent.getIntExtra("startPos", 0);
+			if (savedInstanceState != null)
+			{
+				restoreCurrentIndex(savedInstanceState, lpi_indexOfStartImg);
+			}
+			else
+			{
+				applyStartIndex(lpi_indexOfStartImg);
+			}
 			adapter.setPendingPosition(startPosition);
 		}
 		else
@@ -134,17 +145,22 @@
 			}
 		}
 		if(picUrls != null && picUrls.size() != 0){
-			AlphaAnimation a = new AlphaAnimation(0.0F, 1.0F);
-			a.setDuration(500L);
-			// The mask fades in over 500 ms on open and fades out over 350 ms in finish.
-			this.mask.startAnimation(a);
+			// The mask fades in over 500 ms on open and fades out over 350 ms in finish. A
+			// recreated activity was already on screen, so its mask is shown without fading in.
+			if (savedInstanceState == null)
+			{
+				AlphaAnimation a = new AlphaAnimation(0.0F, 1.0F);
+				a.setDuration(500L);
+				this.mask.startAnimation(a);
+			}
 			this.mask.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Picks the first index whose URL equals currentUrl, so with [a, b, a] and startPos 2 the
-	 * pager opens at 0. position then copies the result.
+	 * Picks the first index whose URL equals currentUrl, so with [a, b, a] and currentUrl a it
+	 * gives 0. position then copies the result. It is used only when a restored index no longer
+	 * points at the saved URL.
 	 */
 	private void locateCurrentIndex()
 	{
@@ -163,6 +179,52 @@
 		this.position = this.startPosition;
 	}
 
+	/**
+	 * Opens the pager at the requested index when it lies inside the URL list, so with [a, b, a]
+	 * and startPos 2 the pager opens at 2. A negative index or one at or past the end falls back
+	 * to the first URL, so startPos 5 with three URLs opens at 0.
+	 */
+	private void applyStartIndex(int requested)
+	{
+		if (requested >= 0 && requested < this.picUrls.size())
+			this.startPosition = requested;
+		else
+			this.startPosition = 0;
+		this.currentUrl = this.picUrls.get(this.startPosition);
+		this.position = this.startPosition;
+	}
+
+	/**
+	 * Returns to the page that was on screen when the activity was last torn down. The saved
+	 * index is used when it still points at the saved URL; otherwise the saved URL is looked up,
+	 * and if it is gone the requested start index is applied as on a fresh start.
+	 */
+	private void restoreCurrentIndex(Bundle state, int requested)
+	{
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl == null)
+		{
+			applyStartIndex(requested);
+			return;
+		}
+		if (savedPosition >= 0 && savedPosition < this.picUrls.size()
+				&& savedUrl.equals(this.picUrls.get(savedPosition)))
+		{
+			this.startPosition = savedPosition;
+			this.currentUrl = savedUrl;
+			this.position = savedPosition;
+			return;
+		}
+		if (this.picUrls.contains(savedUrl))
+		{
+			this.currentUrl = savedUrl;
+			locateCurrentIndex();
+			return;
+		}
+		applyStartIndex(requested);
+	}
+
 	@Override
 	public void finish()
 	{
@@ -204,6 +266,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page on screen is kept. The URLs, thumbnails and source rectangle are read
+		// again from the launching intent, which survives recreation.
+		if (this.picUrls != null && this.position >= 0 && this.position < this.picUrls.size())
+		{
+			outState.putInt(STATE_POSITION, this.position);
+			outState.putString(STATE_URL, this.picUrls.get(this.position));
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (this.viewPager != null)
